The sheet that asks the user to confirm switching account to a home has no way out. Back press, outside tap and swipe are all blocked, so a user who opens it by mistake must confirm, and the result callback never receives false. Callers should be able to ask for a sheet the user can leave with back press or an outside tap, which then reports false. Once a confirm has been sent, that sheet must stay open as it does now, so a running switch is never reported as cancelled. Swiping stays blocked, and existing callers keep today's locked sheet.

The sheet is locked on purpose in `initView`. Inside the lookup of the bottom sheet frame, `isCancelable` is set to false and `isDraggable` is set to false, and the comment there says that the sheet then closes only through the confirm result. That is a fair default when the account must be switched, but it is the only mode on offer. A user who reaches the sheet by accident has no action available except the one that changes the account.

The callback shows the same gap. Its type is `(Boolean) -> Unit`, so a caller can already express what should happen on false, yet the class description mentions only one outcome: a non-null confirm-switch state reports true and dismisses the sheet. The false half of the contract has no source. Letting the user back out gives that value a meaning without changing the callback's type.

I want this to be opt-in. `MainViewModel` builds the sheet through `newInstance`, and a unit test for that view model builds one with a home list, a camera name and a trailing lambda. Both rely on the three-parameter form, and some flows probably depend on the user being held at this sheet. Unlocking it everywhere would change those flows silently, so the choice belongs to the caller.

For the signature, I add a second `newInstance` that takes `allowCancel` before `onResult`, and the existing one delegates to it with false. A default parameter on the present function looks shorter, but it has a catch in either position. Placed last, it would break callers that use a trailing lambda. Placed before `onResult`, it would break any caller that passes the callback as the third positional argument. An overload keeps both call styles compiling, and the old JVM signature stays in place too.

The two functions share a name, and one has an expression body that calls the other. If the return types were left to inference, the compiler could run into a recursive type problem while resolving the call. I therefore declare `BottomSheetConfirmUpdateAccount` as the return type of both. That is the type the present function already infers, so callers see no difference.

The option travels in the arguments Bundle, next to the home list and the camera name. A plain field would be lost when the system recreates the fragment, and the new instance would fall back to the locked mode. Reading it through `isCancelAllowed` also gives a safe default, because a sheet whose arguments lack the key is treated as locked.

In `initView` the only behavioural difference is that `isCancelable` takes the value of `isCancelAllowed` instead of a fixed false. I leave `isDraggable` at false in both modes. The sheet can hold a scrolling list of homes, and with dragging enabled a downward scroll at the top of that list could pull the whole sheet closed. Back press and outside tap are deliberate gestures, and they are enough to leave.

To report the outcome I override `onCancel`, not `onDismiss`. `DialogFragment` calls `onDismiss` for every way of closing, including the `dismiss` that follows a successful switch, so reporting false there would need an extra flag to tell the cases apart. `onCancel` runs only when the user cancels the dialog, which is exactly the event I need. The override does nothing further unless `isCancelAllowed` is true, so a sheet built the old way never starts reporting false.

The harder question is a cancel that arrives while a switch is already running. If the sheet closed at that point, the caller would be told false although the switch might still succeed a moment later. The `MainViewModel` is scoped to the activity, so its late confirm state could also reach the next sheet that observes it. For this reason `lockForConfirm` sets `isCancelable` to false immediately before each `confirmSwitchAccount` call, for the single home as well as for the selected one. When nothing is selected, no confirm is sent and the sheet stays cancellable.

The cost is that a failed switch leaves the sheet locked, which is also how the sheet behaves now. The click handler does not disable the button, so the user can tap confirm again. Unlocking after a failure would need a failure signal from the view model, and whether a suitable one exists still has to be checked. I prefer to keep that out of this change instead of guessing at such a signal.

There is also a short window before a confirm is sent. Clicks are debounced for 300 ms, so a user can tap confirm and press back before the tap takes effect. `onDestroyView` disposes the subscription, but the view is destroyed slightly after the cancel, and the pending tap could fire in between. `onCancel` therefore disposes `confirmClicksDisposable` before it reports false. Disposing it a second time in `onDestroyView` is harmless.

Take a sheet with one home and the camera name "Cam 1". At present the user presses back, `isCancelable` is false, nothing happens and the callback is not called. The same sheet built through the three-parameter `newInstance` still behaves this way afterwards. Built with `allowCancel` set to true, it closes on back press and the callback receives false exactly once.

Now take two homes with `allowCancel` set to true, where the user selects one and taps confirm. If back is pressed 100 ms later, the debounce has not elapsed, so the subscription is disposed, no home id is sent and the callback receives false. If back is pressed a full second later, the id has already gone to `confirmSwitchAccount` and `isCancelable` is false, so the press is ignored and the callback receives true once the switch is confirmed. A system-recreated sheet remains cancellable too, but it has no callback, so `onCancel` checks `::onResult.isInitialized` before calling it.

Tests should pin down both modes. The three-parameter form should yield a sheet that is not cancellable once its view is set up and never reports false. With `allowCancel` set to true, cancelling before any confirm should report false once and leave `confirmSwitchAccount` uncalled, even when a tap is still waiting in the debounce. After a confirm has been sent, `isCancelable` should be false, and a completed switch should report true with no false before or after it. Recreating the fragment and then cancelling it should close the sheet without an exception.

@@ -1,14 +1,16 @@
 /*
  * Shows a bottom sheet that asks the user to confirm switching account to a home. `newInstance`
  * puts a list of homes and a camera name in the arguments and sets a result callback. `initView`
- * reads those arguments to build a highlighted message and lock the sheet open. With one home it
- * enables confirm at once; with several it shows a selectable list. A confirm click sends the
- * chosen home id to the activity-scoped `MainViewModel`, and a non-null confirm-switch state then
- * reports true and dismisses the sheet.
+ * reads those arguments to build a highlighted message and, unless the caller allowed cancelling,
+ * lock the sheet open. With one home it enables confirm at once; with several it shows a
+ * selectable list. A confirm click sends the chosen home id to the activity-scoped
+ * `MainViewModel`, and a non-null confirm-switch state then reports true and dismisses the sheet.
+ * A sheet that allows cancelling reports false when the user backs out before confirming.
  */
 package vn.briveren.ONEHome.feature.main.bottomsheet
 
 import androidx.lifecycle.Lifecycle
+import android.content.DialogInterface
 import android.graphics.Typeface
 import android.os.Bundle
 import android.text.SpannableString
@@ -58,9 +60,16 @@
 
     /**
      * Kept so a repeated `addViewListener` call replaces the click subscription instead of
-     * stacking a second one; `onDestroyView` disposes it.
+     * stacking a second one; `onDestroyView` disposes it, and so does a cancel by the user.
      */
     private var confirmClicksDisposable: Disposable? = null
+
+    /**
+     * True when the caller lets the user leave the sheet without confirming. It is read from the
+     * arguments, so a sheet recreated by the system keeps the caller's choice.
+     */
+    private val isCancelAllowed: Boolean
+        get() = arguments?.getBoolean(KEY_ALLOW_CANCEL) == true
 
     override fun inflateLayout(layoutInflater: LayoutInflater): BottomSheetConfirmUpdateAccountBinding {
         return BottomSheetConfirmUpdateAccountBinding.inflate(layoutInflater)
@@ -81,10 +90,12 @@
             // A single home is confirmed directly, since no list is shown for it. Otherwise the
             // adapter's selected item is used, and a click with nothing selected does nothing.
             if (currentHome != null && currentHome.size == 1) {
+                lockForConfirm()
                 viewModel.confirmSwitchAccount(currentHome.first().id)
             } else {
                 val selectedHome = listHomeUpdateAccountAdapter.getSelectedItem()
                 if (selectedHome != null) {
+                    lockForConfirm()
                     viewModel.confirmSwitchAccount(selectedHome.id)
                 }
             }
@@ -111,6 +122,31 @@
         }
     }
 
+    /**
+     * Runs only when the user cancels the dialog, by back press or outside tap. The `dismiss`
+     * after a confirmed switch does not come through here, so false never follows true.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        if (isCancelAllowed) {
+            // A tap may still be waiting out the 300 ms debounce. Disposing here keeps it from
+            // sending a confirm after the cancel has been reported.
+            confirmClicksDisposable?.dispose()
+            // Unset on a system-recreated sheet, which then closes without reporting a result.
+            if (::onResult.isInitialized) onResult(false)
+        }
+    }
+
+    /**
+     * Called right before a confirm is sent. From then on the switch may succeed at any moment,
+     * so the user can no longer cancel and have false reported for it.
+     */
+    private fun lockForConfirm() {
+        if (isCancelAllowed) {
+            isCancelable = false
+        }
+    }
+
     override fun onDestroyView() {
         // Releases the adapter's click subscriptions and the confirm subscription before the view
         // goes away, so no click handler runs against a destroyed binding.
@@ -133,13 +169,14 @@
                 // The sheet is made taller only when the user must pick from several homes.
                 setBottomSheetHeight(binding.root, 0.6)
             }
-            // Setting `isCancelable` to false blocks back-press and outside-tap dismissal, and
-            // `isDraggable` false blocks swiping down. The sheet then closes only through the
-            // confirm result.
+            // `isCancelable` decides whether back press and outside tap close the sheet. Unless
+            // the caller allowed cancelling it is false, and the sheet then closes only through
+            // the confirm result. `isDraggable` is false in both modes, so that scrolling the
+            // home list cannot swipe the sheet away by accident.
             this.dialog?.findViewById<FrameLayout>(com.google.android.material.R.id.design_bottom_sheet)
                 ?.let { bottomSheet ->
                     BottomSheetBehavior.from(bottomSheet)?.apply {
-                        this@BottomSheetConfirmUpdateAccount.isCancelable = false
+                        this@BottomSheetConfirmUpdateAccount.isCancelable = isCancelAllowed
                         this.isDraggable = false
                     }
                 }
@@ -198,17 +235,36 @@
     private lateinit var onResult: (isResult: Boolean) -> Unit
 
     companion object {
+        private const val KEY_ALLOW_CANCEL = "KEY_ALLOW_CANCEL"
+
+        /**
+         * Builds a sheet that holds the user until the switch is confirmed. `onResult` is only
+         * ever called with true.
+         */
         @JvmStatic
         fun newInstance(
             listHome: ArrayList<HomeResponse>, cameraName: String, onResult: (Boolean) -> Unit
-        ) = BottomSheetConfirmUpdateAccount().apply {
-
-            // The home list goes into a new Bundle first, then the camera name is added to that
-            // same Bundle. The callback is set inside the `also` block, which runs because
-            // `arguments` is non-null by then.
+        ): BottomSheetConfirmUpdateAccount =
+            newInstance(listHome, cameraName, allowCancel = false, onResult = onResult)
+
+        /**
+         * With `allowCancel` true, back press and outside tap close the sheet until a confirm is
+         * sent, and `onResult` then gets false. With `allowCancel` false this is the same sheet
+         * as the one from the shorter overload.
+         */
+        @JvmStatic
+        fun newInstance(
+            listHome: ArrayList<HomeResponse>, cameraName: String, allowCancel: Boolean,
+            onResult: (Boolean) -> Unit
+        ): BottomSheetConfirmUpdateAccount = BottomSheetConfirmUpdateAccount().apply {
+
+            // The home list goes into a new Bundle first, then the camera name and the cancel
+            // option are added to that same Bundle. The callback is set inside the `also` block,
+            // which runs because `arguments` is non-null by then.
             arguments = Bundle().apply { putParcelableArrayList("currentHome", listHome) }
             arguments?.also {
                 it.putString("KEY_SEND_CAMERA", cameraName)
+                it.putBoolean(KEY_ALLOW_CANCEL, allowCancel)
                 this.onResult = onResult
             }
         }
